A long plain string in the logged map reaches the Bundle at full length, although other text values are cut to the mapper's value limit. The same happens to strings in a list and to strings in maps that become nested Bundles. Analytics backends tend to reject or drop overlong string parameters, so callers currently have to shorten text themselves. Let a caller of `toBundle` ask for all of these strings to be cut to the existing value limit. This must be opt-in: calls that do not ask for it must produce the same Bundle as today.

The gap comes from the order of the branches in `putValue`. The `is CharSequence` branch cuts its value with `take(MAX_VALUE_LENGTH)`, but the `is Serializable` branch stands before it and passes the value to `putSerializable` unchanged. `String` implements both interfaces, so every plain string matches `Serializable` first and is never cut. `StringBuilder` is in the same position. Only a `CharSequence` that is not `Serializable` gets as far as the truncating branch, and that is the rarer case in log data.

Lists have the same gap for a different reason. `putListValue` copies a list whose elements are all `CharSequence` into an `ArrayList` and stores it with `putCharSequenceArrayList`, with no length limit at all. The `is String` check after it is never reached by a list of strings, because such a list has already passed the `CharSequence` check. That means the `CharSequence` branch is the only one in the list helper where string elements need attention.

The shortest fix would be to move `is CharSequence` above `is Serializable`, but that would change the output for everyone. The event logger and the Firebase provider both call `toBundle` with only a map, and some of their strings may be longer than the limit today. Cutting them silently could alter values that somebody relies on. I therefore prefer an extra Boolean parameter on `toBundle`, `truncateStrings`, which defaults to false. It comes after `nested`, so Kotlin calls that pass one or two positional arguments still compile and mean the same thing.

I also consider letting the caller pass a length instead of a Boolean. That would raise the question of whether the number also governs the values that are already cut, such as the JSON text for maps. It would also need a special default meaning that strings are not cut. The mapper already has one limit, `MAX_VALUE_LENGTH`, and the actual problem is that strings escape it. A Boolean that applies this limit to them says exactly that and leaves the other truncations alone.

Inside `putValue`, I keep the branch order and make the decision within the `Serializable` branch. If `truncateStrings` is set and the value is also a `CharSequence`, the branch stores `value.take(MAX_VALUE_LENGTH)` with `putCharSequence`; otherwise it calls `putSerializable` as it does now. Testing for `CharSequence` instead of `String` covers `StringBuilder` as well. When the value is a `String`, the shortened result is still a `String` at runtime, so reading it back with `getString` works.

Take a map with the key `comment` and a string of 150 characters. Under the present lines the value matches `is Serializable`, and the Bundle holds all 150 characters. With the new parameter left at its default, the result is the same. With `truncateStrings = true`, the Bundle holds the first 100 characters. For a list with one string of 120 characters and the string `ok`, the present code stores both in full. With the flag set, the stored elements have 100 and 2 characters, in the same order.

The flag also has to travel through the recursion, or it would work only at the top level. `putMapValue` calls `toBundle` when `nested` is true, and `putListValue` calls it for each element of a list of maps, whatever `nested` is. Both calls need to pass `truncateStrings` on, so both helpers take it as a parameter and `putValue` hands it to them. When `nested` is false, a map value is still stored through `toJsonTruncated`, and the flag makes no difference there. The comment above the list-of-maps branch speaks of a single flag, so it has to distinguish the two.

Some edges stay as they are on purpose. A list that contains a null or a mix of types fails the `CharSequence` check and ends in the JSON branch as before, unless another check accepts it. An array of strings is `Serializable` but not a `CharSequence`, so it is stored unchanged, and so is a `Bundle` that the caller built. I state this limit in the KDoc, because a reader could otherwise expect the option to look inside every container.

`take` counts UTF-16 code units, so a cut can fall in the middle of a surrogate pair. The existing `CharSequence` branch already behaves this way, and it seems better for both paths to cut at the same point than to have two rules. The caller's data is not modified either: `map` builds a new list for the shortened elements, and strings themselves are immutable.

Tests should pin down the default first: a string of 150 characters and a list with a long string both come back in full when the flag is not passed. With the flag set, they should check a string of exactly 100 characters, which stays whole, and one of 101, which loses its last character. They should also cover a `StringBuilder`, a list of strings, a list of maps with `nested` left false, and a map inside a map with `nested` set to true. These last two cases fail if either recursive call forgets to pass the flag.

@@ -21,48 +21,83 @@
      * Entries with null values are skipped. Keys are truncated only later, in putValue, so two
      * keys that share their first 40 characters write to the same slot, and the later one in
      * iteration order wins.
+     *
+     * By default a String, or any other CharSequence that is also Serializable, keeps its full
+     * length. With truncateStrings set, every CharSequence value is cut to 100 characters
+     * (MAX_VALUE_LENGTH), and so is each element of a list that holds only CharSequences. The flag
+     * also applies to every map that is turned into a Bundle. Arrays and ready-made Bundles are
+     * stored as they are, even if they contain longer strings.
      */
-    fun toBundle(map: Map<String, Any?>, nested: Boolean = false): Bundle {
+    fun toBundle(
+        map: Map<String, Any?>,
+        nested: Boolean = false,
+        truncateStrings: Boolean = false
+    ): Bundle {
         val bundle = Bundle()
         map.forEach { (key, value) ->
             value ?: return@forEach
 
             // Any exception from storing a value is captured and handed to throwIfFailure.
             runCatching {
-                bundle.putValue(key, value, nested)
+                bundle.putValue(key, value, nested, truncateStrings)
             }.throwIfFailure()
         }
         return bundle
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun Bundle.putListValue(key: String, list: List<*>, nested: Boolean) {
+    private fun Bundle.putListValue(
+        key: String,
+        list: List<*>,
+        nested: Boolean,
+        truncateStrings: Boolean
+    ) {
         when {
             // Branch order matters. An empty list passes the first `all` check, so it is stored as
             // an empty Integer list. A mixed list such as [1, "a"] matches no branch and becomes
             // the JSON string [1,"a"].
             list.all { it is Int } -> putIntegerArrayList(key, ArrayList(list as List<Int>))
-            list.all { it is CharSequence } -> putCharSequenceArrayList(key, ArrayList(list as List<CharSequence>))
+            list.all { it is CharSequence } -> {
+                val texts = list as List<CharSequence>
+                putCharSequenceArrayList(
+                    key,
+                    ArrayList(if (truncateStrings) texts.map { it.take(MAX_VALUE_LENGTH) } else texts)
+                )
+            }
             list.all { it is String } -> putStringArrayList(key, ArrayList(list as List<String>))
-            // Maps inside a list are always turned into Bundles, whatever nested is. The flag is
-            // only passed down to the maps inside them.
-            list.all { it is Map<*, *> } -> putParcelableArrayList(key, ArrayList(list.map { toBundle(it as Map<String, Any?>, nested) }))
+            // Maps inside a list are always turned into Bundles, whatever nested is. That flag only
+            // decides how the maps inside them are stored, while truncateStrings applies to their
+            // own strings as well.
+            list.all { it is Map<*, *> } -> putParcelableArrayList(
+                key,
+                ArrayList(list.map { toBundle(it as Map<String, Any?>, nested, truncateStrings) })
+            )
             list.all { it is Parcelable } -> putParcelableArrayList(key, ArrayList(list as List<Parcelable>))
             else -> putString(key, list.toJsonTruncated())
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun Bundle.putMapValue(key: String, map: Map<*, *>, nested: Boolean) {
+    private fun Bundle.putMapValue(
+        key: String,
+        map: Map<*, *>,
+        nested: Boolean,
+        truncateStrings: Boolean
+    ) {
         if (nested) {
-            putBundle(key, toBundle(map as Map<String, Any?>, nested = true))
+            putBundle(key, toBundle(map as Map<String, Any?>, nested = true, truncateStrings = truncateStrings))
         } else {
             putString(key, map.toJsonTruncated())
         }
     }
 
 
-    private fun Bundle.putValue(key: String, value: Any?, nested: Boolean) {
+    private fun Bundle.putValue(
+        key: String,
+        value: Any?,
+        nested: Boolean,
+        truncateStrings: Boolean
+    ) {
         val maxKey = key.take(MAX_KEY_LENGTH)
         // Bundle is checked before Parcelable, and Map/List before Serializable, so those values
         // reach their specific handling before the broader branches.
@@ -77,10 +112,15 @@
             is Short -> putShort(maxKey, value)
             is Int -> putInt(maxKey, value)
             is Size -> putSize(maxKey, value)
-            is Map<*, *> -> putMapValue(maxKey, value, nested)
-            is List<*> -> putListValue(maxKey, value, nested)
+            is Map<*, *> -> putMapValue(maxKey, value, nested, truncateStrings)
+            is List<*> -> putListValue(maxKey, value, nested, truncateStrings)
             is Parcelable -> putParcelable(maxKey, value)
-            is Serializable -> putSerializable(maxKey, value)
+            // String is Serializable, so plain strings arrive here, not at the CharSequence branch.
+            is Serializable -> if (truncateStrings && value is CharSequence) {
+                putCharSequence(maxKey, value.take(MAX_VALUE_LENGTH))
+            } else {
+                putSerializable(maxKey, value)
+            }
             is CharSequence -> putCharSequence(maxKey, value.take(MAX_VALUE_LENGTH))
             else -> putString(maxKey, value.toString().take(MAX_VALUE_LENGTH))
         }
